When a controller reports that its dialog is dismissed, listeners and subclasses get the same bare callback whatever happened. They cannot tell a dialog that closed normally from one that never appeared because its Activity was gone, one that was never built, or one that was torn down when its Activity was destroyed. Code that wants to offer the dialog again, or to treat a close as an answer, has to guess. Let them find out which of these four cases applied while handling the report. Existing listeners, subclasses and the timing of reports must keep working unchanged.

All the ways a dialog's end is reported come together in notifyDismissed, which takes no argument. show() calls it when isActivityAlive says the Activity is gone, calls it again when createDialog returns null, and the OnDismissListener calls it once a displayed dialog has closed. The destroyed-event consumer gets there indirectly, by calling dismiss(). In each case a listener only sees onDismiss(), so the information exists at the call site and is lost one step later.

That matters because the outcomes mean different things. A dialog that was displayed and closed has been in front of the user, while one whose Activity had already gone has not. Some callers build the controller from ActivityUtils.getTopActivity(), so an Activity that is missing or on its way out is a realistic case. The other non-display case, createDialog returning null, is a choice made by the subclass, and an outside listener has no way to learn of it.

The obvious route is to pass a reason to onDismiss, but DismissListener is shared beyond this class and every implementation would have to change. Giving onDismissCleanup a parameter breaks subclasses too: OtaProgressDialog overrides it without arguments and calls super. So I keep both signatures and let the controller remember the reason, with a public getDismissReason() to read it. notifyDismissed is private, so it can take the reason as a parameter, and that forces each call site to name its case. It stores the value before the loop, so every listener and the cleanup hook can read it.

The destroyed case needs more care, because the consumer does not report anything itself. Android delivers a dialog's dismiss callback through a handler message, so onDismiss runs after dismiss() has returned, and a value held only for the length of that call would be lost. I therefore record the destruction in a field just before dismiss(), and the dismiss handler chooses between ACTIVITY_DESTROYED and CLOSED from it. Asking isActivityAlive again inside onDismiss looks simpler but answers another question: an Activity that is closing down for its own reasons right after the user closes the dialog would make an ordinary close look like a teardown.

The field is set only if the dialog is still showing when the event arrives. If the user closes the dialog and the Activity is destroyed before the posted callback runs, the event can still reach the consumer, and an unconditional assignment would turn that close into ACTIVITY_DESTROYED. The field never needs resetting. It is set only when the destroyed Activity is the controller's own, and a destroyed Activity does not come back to life, so any later show() takes the first branch and reports ACTIVITY_GONE.

I considered clearing the stored reason at the start of show() and decided against it. A listener may call show() again from inside its own onDismiss, and clearing there would leave the remaining listeners and onDismissCleanup with null for the report they are still handling. The getter therefore means the reason of the most recent report, and null before the first one. A close that is not reported, such as one with a re-show pending, leaves the earlier value alone. The comment on the getter says so, since someone polling it outside a callback could otherwise misread it.

Two examples make the difference concrete. With a finished Activity, show() today calls the listeners and returns; afterwards it does the same, but getDismissReason() gives ACTIVITY_GONE inside those listeners. With a live Activity that is destroyed while the dialog is up, the listeners today get the same onDismiss() as for a back press; afterwards the first gives ACTIVITY_DESTROYED and the back press gives CLOSED.

Tests should pin down one case per reason, reading the value both from a listener and from onDismissCleanup, and check that it is null before any report. The case most worth having is a user close followed by destruction of the Activity before the posted callback runs, which must still give CLOSED. Another should have a listener re-show from its callback and confirm that the cleanup hook still sees a reason.

@@ -26,6 +26,27 @@
 
 public abstract class ActivityDialogController extends DialogController {
     private static final String TAG = "XmBaseDialogController";
+
+    /**
+     * Why a dismissal was reported; see getDismissReason.
+     */
+    public enum DismissReason {
+        /** show() found the Activity gone, so nothing was displayed. */
+        ACTIVITY_GONE,
+        /** createDialog returned null, so nothing was displayed. */
+        NOT_CREATED,
+        /** The dialog was displayed and then closed while its Activity still existed. */
+        CLOSED,
+        /** The dialog was still displayed when its Activity was destroyed. */
+        ACTIVITY_DESTROYED
+    }
+
+    private DismissReason dismissReason;
+    /**
+     * Set when the destroyed event closes the dialog, because onDismiss is delivered later. Never
+     * reset: a destroyed Activity does not come back.
+     */
+    private boolean destroyedWhileShowing;
     /**
      * Replaced on each show() call; null until then, and set back to null when createDialog
      * returns null.
@@ -60,10 +81,20 @@
     }
 
     /**
+     * Reason of the most recent dismissal report, meant to be read from a DismissListener or from
+     * onDismissCleanup. Null before the first report; a close that is not reported leaves it as
+     * it was.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
      * Listener order follows HashMap iteration and is not defined, and null listeners are skipped;
-     * onDismissCleanup runs after all of them.
+     * onDismissCleanup runs after all of them. The reason is stored first so all of them can read it.
      */
-    private void notifyDismissed() {
+    private void notifyDismissed(DismissReason reason) {
+        dismissReason = reason;
         for (Map.Entry<Object, DismissListener> entry : listeners.entrySet()) {
             DismissListener listener = entry.getValue();
             if (listener != null) {
@@ -104,12 +135,12 @@
     public void show() {
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             LogManager.debug(TAG, "show : Activity is destroy");
-            notifyDismissed();
+            notifyDismissed(DismissReason.ACTIVITY_GONE);
             return;
         }
 
         if ((dialog = createDialog()) == null) {
-            notifyDismissed();
+            notifyDismissed(DismissReason.NOT_CREATED);
             return;
         }
 
@@ -127,6 +158,10 @@
                         // is null and no destroyed Activity matches.
                         if (event.getActivity() == getActivity()) {
                             LogManager.debug(TAG, "onActivityDestroyed is same ");
+                            // A dialog closed before this event keeps its own reason.
+                            if (dialogIsShowing()) {
+                                destroyedWhileShowing = true;
+                            }
                             dismiss();
                         }
                     }
@@ -144,7 +179,8 @@
                     return;
                 }
 
-                notifyDismissed();
+                notifyDismissed(destroyedWhileShowing
+                        ? DismissReason.ACTIVITY_DESTROYED : DismissReason.CLOSED);
             }
         });
         dialog.show();
